The cholesterol add screen switches between three states: entering a reading, viewing the saved record, and a success confirmation. Today the binding only exposes the three included layouts, so every caller must hide and show their roots, the button row and the scroll position by hand, and it is easy to leave two pages visible at once. The title bar the binding receives is also dropped, so callers cannot reach it. The binding should offer one way to switch to a given page, report which page was last chosen, and expose the title bar.

The binding holds the views of the cholesterol entry screen: an add form in `addLayout`, a saved-record view in `detailLayout`, a confirmation in `successLayout`, plus `buttonLayout` with `saveButton`, a `contentFrame` and a `scrollView`. Its constructor also receives a `TitleBinding` but never stores it, unlike every other view argument. Anything that wants the title bar therefore has to find it some other way, even though the binding is handed it.

Nothing in the binding says which of the three included layouts should be on screen. I know of at least one caller elsewhere that reaches through `detailLayout` and sets a child's visibility to `View.GONE` directly. That pattern probably repeats for each state change, and each call site has to remember to hide the other two pages, hide or show the button row, and reset scrolling. Missing one of these leaves overlapping pages or a save button on the confirmation screen.

I want the binding to own this switch, because it is the one place that knows all three pages, the button row and the scroll view. I add three public int constants, `PAGE_ADD`, `PAGE_DETAIL` and `PAGE_SUCCESS`, and a `showPage(int)` method that sets each included layout's `getRoot()` to `View.VISIBLE` or `View.GONE` so exactly one is shown. The button row, which holds the save button, stays visible only on the add page, since saving makes no sense on the detail or success pages. The scroll view is scrolled to 0, 0 so a newly shown page starts at its top rather than at the scroll offset of the long add form.

I considered an enum, but the file deals in plain ints and `View` constants everywhere, and int constants can be passed from any caller without a new type. A setter per page was another option, but that is three near-identical methods and makes it easier to forget hiding the others. With one method, the "exactly one page" rule lives in one place.

The method also remembers the page in a private `currentPage`, exposed through `getCurrentPage()`. The initial value is -1 rather than `PAGE_ADD`: the binding does not know how the layout is first inflated, so claiming the add page before anyone asked would be wrong. An unknown value passed to `showPage` throws `IllegalArgumentException` with the value in the message. Silently hiding all three pages would leave a blank screen that is hard to trace.

For the title bar I add a `@NonNull public final TitleBinding titleLayout` field, assigned from the constructor's `titleBinding` argument. The constructor signature does not change, so the implementation class that calls `super(...)` keeps compiling and passes the same argument it passes today. No existing field, the `setModel` contract or any `bind`/`inflate` overload is touched, so current callers, including the one that works with `detailLayout.contentView1`, behave exactly as before. Callers can move to `showPage` when they choose.

As examples: today, going from the form to the confirmation means at least four separate visibility calls plus a scroll reset at the call site, and after inflation the binding reports nothing about which page is shown. With the new lines, `showPage(PAGE_SUCCESS)` (value 2) makes `successLayout.getRoot()` visible, sets `addLayout.getRoot()`, `detailLayout.getRoot()` and `buttonLayout` to `View.GONE`, scrolls to the top, and `getCurrentPage()` then returns 2. `showPage(3)` throws `IllegalArgumentException` with "Unknown page: 3" and leaves visibility and `currentPage` unchanged, because the check runs before anything is touched.

A test should inflate the layout and call `showPage` with each constant. It should assert that exactly one included root is `VISIBLE`, that the button row is visible only for `PAGE_ADD`, that the scroll position is zero afterwards, and that `getCurrentPage()` returns -1 before the first call and the chosen value after. A further case should confirm that an out-of-range value throws and keeps the previous page. One more should check that `titleLayout` is the same binding passed to the constructor.

@@ -18,6 +18,15 @@
 import com.fennonia.blood.repository.entity.HrEntity;
 
 public abstract class ActivityFc5CholesterolAddBinding extends ViewDataBinding {
+    /** Page showing the input form. */
+    public static final int PAGE_ADD = 0;
+    /** Page showing the saved record. */
+    public static final int PAGE_DETAIL = 1;
+    /** Page shown after a successful save. */
+    public static final int PAGE_SUCCESS = 2;
+
+    private int currentPage = -1;
+
     @NonNull
     public final LayoutCholesterolAddBinding addLayout;
     @NonNull
@@ -33,6 +42,8 @@
     public final Button saveButton;
     @NonNull
     public final LayoutSuccessBinding successLayout;
+    @NonNull
+    public final TitleBinding titleLayout;
 
     public ActivityFc5CholesterolAddBinding(Object obj, View view, int i, Button button, FrameLayout frameLayout, LayoutCholesterolAddBinding layoutCholesterolAddBinding, LayoutCholesterolDetailBinding layoutCholesterolDetailBinding, LayoutSuccessBinding layoutSuccessBinding, LinearLayout linearLayout, NestedScrollView nestedScrollView, TitleBinding titleBinding) {
         super(obj, view, i);
@@ -43,6 +54,7 @@
         this.successLayout = layoutSuccessBinding;
         this.buttonLayout = linearLayout;
         this.scrollView = nestedScrollView;
+        this.titleLayout = titleBinding;
     }
 
     @Deprecated
@@ -74,6 +86,28 @@
         return this.mModel;
     }
 
+    /**
+     * Shows exactly one of the add, detail and success pages and hides the others.
+     * The button row stays visible only on the add page, and the scroll view
+     * returns to the top so the new page starts at its beginning.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_ADD && page != PAGE_DETAIL && page != PAGE_SUCCESS) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        this.currentPage = page;
+        this.addLayout.getRoot().setVisibility(page == PAGE_ADD ? View.VISIBLE : View.GONE);
+        this.detailLayout.getRoot().setVisibility(page == PAGE_DETAIL ? View.VISIBLE : View.GONE);
+        this.successLayout.getRoot().setVisibility(page == PAGE_SUCCESS ? View.VISIBLE : View.GONE);
+        this.buttonLayout.setVisibility(page == PAGE_ADD ? View.VISIBLE : View.GONE);
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    /** Returns the page last chosen through showPage, or -1 if none has been chosen yet. */
+    public int getCurrentPage() {
+        return this.currentPage;
+    }
+
     public abstract void setModel(@Nullable HrEntity hrEntity);
 
     public static ActivityFc5CholesterolAddBinding bind(@NonNull View view) {
